In the template form, adding a slot or deleting the last one refreshes the whole device list. Every row on screen is bound again, although the only things that differ are the one slot and the delete icon of the row next to it. The longer the template, the more needless work each tap causes, and text fields the user has already filled in are reset along the way.

Adding or deleting a slot should touch only the rows it affects. The delete icon must still sit on the last row alone, and rows should appear and disappear at once, without animation.

Both list operations end in notifyDataSetChanged. The delete listener removes the slot and then refreshes everything so that the new last row shows its icon; the add branch appends a slot and refreshes everything before scrolling to the bottom. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as stale and run convert for each of them. From the position check in that code, convert decides the icon per row and installs a fresh click listener each time, so the cost of a tap grows with the number of rows on screen.

What really changes is small. Only the last row carries the delete icon, and only the last row can go, so no other slot ever moves to a different position. An add creates one row and takes the icon away from the row before it; a delete drops one row and gives the icon to the row before it. The positions captured by the listeners of the remaining rows therefore stay right without another bind, which is what makes precise notifications safe here.

So I use notifyItemInserted and notifyItemRemoved for the slot itself and handle the neighbour separately. The obvious choice for the neighbour is notifyItemChanged, but that runs the full bind on a row where only an icon differs, and it is often the very row the user has just typed into. Instead, updateDeleteIcon looks up the attached holder and switches the visibility of its image_delete view. If findViewHolderForAdapterPosition returns null, the row is off screen or waiting for layout, and notifyItemChanged makes sure it is not reused with an outdated icon. The visibility rule moves to deleteIconVisibility, so convert and this path cannot drift apart.

Precise notifications bring one side effect: the default item animator would start to run for inserts and removals. A full refresh probably does not animate here, since that needs stable ids, and I assume the shared adapter does not set them. A row fading out would also be a hazard, because its delete listener still holds its old position and a second tap could call remove with an index past the end. Setting the item animator to null avoids both, and rows change at once.

Take eight slots and a tap on add. Today the list grows to nine and every row on screen is bound again. With the new code, position 8 is reported as inserted, and the row at position 7 gets GONE because 7 is no longer equal to 9 - 1. Nothing else is bound, apart from whatever scrolling to position 8 brings into view.

Now delete that ninth slot. The present lines remove index 8 and refresh everything. The new ones remove index 8, report it as removed and call updateDeleteIcon(7), where 7 equals 8 - 1, so the icon becomes VISIBLE. The lower bounds hold as well: delete is refused at position 0, so position - 1 is never negative, and since one slot always remains, size() - 2 after an add is at least 0. Two quick adds before a layout are also fine: the row for the first new slot has no holder yet, so it takes the notifyItemChanged path and is bound against the final size.

The notifyDataSetChanged straight after setAdapter goes too. Attaching an adapter already causes a full layout, so that call only repeats the request. The screen is opened through a plain Intent, and the generated view binding forwards clicks to onClick, so neither is affected.

A test should pin down that after an add and after a delete exactly one row, the last, shows the icon, including when the neighbour is scrolled off screen. It should also count calls to convert: with all rows visible, a delete should cause none for the remaining rows. Finally, a name typed into the last row before tapping add should still be in its field and in devNamesDTOList afterwards.

@@ -61,6 +61,9 @@
     private void initAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(manager);
+        // Rows appear and disappear at once. With the default animations a removed row would fade
+        // out while its delete icon could still be tapped for a position that no longer exists.
+        recyclerview.setItemAnimator(null);
         adapter = new CommonRecyclerViewAdapter<AddMoudleBean.DevNamesDTO>(MoudleDeviceAddActivity.this, devNamesDTOList) {
             @Override
             public void convert(CommonRecyclerViewHolder holder, AddMoudleBean.DevNamesDTO item, int position) {
@@ -124,19 +127,16 @@
                 // Only the last row shows a delete icon, so slots are removed from the end and bus
                 // ids stay contiguous. For example, with 8 rows only position 7 shows it; deleting
                 // it and adding a row gives the new slot bus id 8 again.
-                if (position == devNamesDTOList.size() - 1) {
-                    image_delete.setVisibility(View.VISIBLE);
-                } else {
-                    image_delete.setVisibility(View.GONE);
-                }
+                image_delete.setVisibility(deleteIconVisibility(position));
                 image_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Position 0 cannot be removed, so at least one slot always remains.
                         if (position != 0) {
                             devNamesDTOList.remove(position);
-                            // A full refresh lets the new last row show its delete icon.
-                            notifyDataSetChanged();
+                            notifyItemRemoved(position);
+                            // The row above is now the last one and takes over the delete icon.
+                            updateDeleteIcon(position - 1);
                         } else {
                             UIUtils.showToast("至少保留一条模板");
                         }
@@ -150,7 +150,27 @@
             }
         };
         recyclerview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the last slot can be deleted, so only its row shows the delete icon.
+     */
+    private int deleteIconVisibility(int position) {
+        return position == devNamesDTOList.size() - 1 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Brings the delete icon of one row in line with the current list size. A row that is on
+     * screen only has its icon switched, so its text field is left alone; any other row is bound
+     * again before it is shown.
+     */
+    private void updateDeleteIcon(int position) {
+        RecyclerView.ViewHolder row = recyclerview.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            adapter.notifyItemChanged(position);
+        } else {
+            row.itemView.findViewById(R.id.image_delete).setVisibility(deleteIconVisibility(position));
+        }
     }
 
     /**
@@ -221,7 +241,9 @@
                 dto.setTags("");
                 dto.setName("");
                 devNamesDTOList.add(dto);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemInserted(devNamesDTOList.size() - 1);
+                // The row that was last until now gives up its delete icon.
+                updateDeleteIcon(devNamesDTOList.size() - 2);
                 //自动滑动到底部
                 recyclerview.scrollToPosition(adapter.getItemCount() - 1);
                 break;
